When a verification SMS arrives as a long message split into several parts, the broadcast receiver looks for the code in each part on its own. If the code or its keyword straddles the split, the field is left empty or filled with a truncated code. The code should be found in the complete message text, as the inbox observer already does.

The broadcast receiver takes the "pdus" array from the SMS_RECEIVED extras and loops over it. For each PDU it builds an `SmsMessage`, runs `StringUtils.extractKeywordCode` on that one part's body, and writes any non-empty result into `mCodeInput`. The PDUs in a single broadcast are normally the parts of one concatenated message, though. A long text, or any text in a non-GSM alphabet where segments are short, arrives as two or more parts. The cut falls wherever the segment limit lands, and it can fall between the keyword and the digits or in the middle of the digits. Take a message whose first part ends with "your code is 48" and whose second part begins "3921, valid for 10 minutes". The present loop probably pulls "48" from the first part, finds no keyword in the second, and leaves "48" in the field. If the keyword itself is cut, the field is left as it was. The content observer does not have this problem, because it reads the stored, already reassembled "body" column.

I want the receiver to work on the same text the inbox holds. I will join the bodies of all PDUs in order and run the extraction once. For the example above, the joined text contains "your code is 483921, valid for 10 minutes", so the field probably receives 483921. A message that fits in one PDU gives the same text as today, so single-part codes behave exactly as before.

One alternative is to keep the per-part loop and also try neighbouring pairs. That would still fail for three-way splits and makes it harder to see which match wins. Another is to drop the receiver and rely only on the observer. But the receiver is the faster path and works when the provider query is not allowed, so it stays. I will put the joining in a small private static helper next to `makeIntent`. The receiver then just extracts and sets. The helper skips any part that parses to null or has a null body instead of failing on it, so one odd PDU does not throw away the readable text.

There are edge cases. An empty "pdus" array, or one where every part is skipped, produces an empty string. That probably gives an empty code, and the `TextUtils.isEmpty` check leaves the input alone as it does today. If one broadcast somehow carried two separate messages that each contained a code, the old loop kept the last one. The joined text will now probably yield whichever one the extractor matches first. I accept that, because SMS_RECEIVED batches parts of one message. A PDU that is not a byte array still throws inside the `try` and is reported through `CrashReporter`, as now. The comment above the loop no longer describes the behaviour, so it gets replaced. Nothing outside the receiver changes: the observer, the mode handling and the intent contract stay as they are.

A test should send a broadcast with two PDUs whose code digits are split across the boundary and check that `mCodeInput` holds the full code. A second case should send a single-part message and check that the result is the same as before.

@@ -198,16 +198,13 @@
             }
 
             try {
-                // Each PDU is parsed separately; if several contain a code, the last one processed
-                // is what stays in the field.
-                for (Object pdu : messages) {
-                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-                    String code = StringUtils.extractKeywordCode(message.getMessageBody());
-
-                    // Messages with no extracted code leave the current input untouched.
-                    if (!TextUtils.isEmpty(code)) {
-                        mCodeInput.setText(code);
-                    }
+                // The PDUs of one broadcast are the parts of a single long message, so the code is
+                // extracted from their joined text; a code split across two parts is still found.
+                String code = StringUtils.extractKeywordCode(joinMessageBodies(messages));
+
+                // Messages with no extracted code leave the current input untouched.
+                if (!TextUtils.isEmpty(code)) {
+                    mCodeInput.setText(code);
                 }
             } catch (Throwable e) {
                 // Parsing errors are only reported, so a malformed message cannot crash the
@@ -216,6 +213,25 @@
             }
         }
     };
+
+    /**
+     * Joins the bodies of the given PDUs in order, skipping parts that cannot be parsed or carry no
+     * text.
+     */
+    private static String joinMessageBodies(Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            if (message == null || message.getMessageBody() == null) {
+                continue;
+            }
+
+            body.append(message.getMessageBody());
+        }
+
+        return body.toString();
+    }
 
     /**
      * Builds the launch intent; a mode of 0 or any mode not handled in onCreate makes the activity
